The tap callbacks in the preset grid and screen are harder to read than they need to be. Each remembered callback goes through a local variable that is used once, and the grid item refers to its preset only as `it`, even inside a nested lambda. Make this wiring direct and clearly named, while keeping the callbacks remembered and the tap behaviour unchanged.

The grid item content builds a click lambda with `remember(onPresetClick, it)`, stores it in a local `onClick`, and then passes it on as `onClick = onClick`. The screen does the same one level up: it stores `remember(viewModel) { viewModel::onPresetSelected }` in `onPresetClick` and passes `onPresetClick = onPresetClick`. Neither local has a second use, so each adds a name without adding information. The implicit `it` makes the grid item worse, because it serves as a remember key, is captured by the inner lambda and is also passed as `preset`, while the `key` lambda just above has its own, separate `it`.

I want to name the item parameter `preset` and put each `remember` call directly in the argument that consumes it. `remember` is a composable call, and an argument of a composable call is evaluated in the same composable scope, so this is a legal place for it. The keys stay as they are: `onPresetClick` and the preset in the grid, `viewModel` on the screen. The two comments that explain why the callbacks are remembered are still true, so they move next to the arguments they describe.

The tempting larger simplification is to drop `remember` altogether and rely on the Compose compiler to memoize lambdas. Whether that is equivalent depends on the compiler version, its skipping mode and the stability of the captured types, all of which would have to be checked first. Passing `onPresetClick` down into `RadioImagePresetCell` would also remove the lambda, but it would change a composable that other code probably calls. A shared helper for two calls with different keys and different results would be longer than what it replaces.

Take a preset whose `radioImagePresetId` is 7. Today a tap on its cell runs `onPresetClick(it)` with that preset, and the screen's callback forwards it to `viewModel.onPresetSelected`. With the new wiring the tap runs `onPresetClick(preset)` with the same object and reaches the same method. If the grid then recomposes with an equal preset and the same callback, `remember` returns the existing lambda in both versions. If the item with id 7 is replaced by an unequal preset, the key changes and both versions create a new lambda that captures the new preset.

One small difference is that the screen now reads `uiState.presets` before it remembers the method reference, because arguments are evaluated in order. The remembered value does not depend on `uiState`, so this has no visible effect. No import changes, since `remember` is still used in both places. A Compose UI test should show two presets, tap the second, and assert that the callback receives exactly that preset. It should also swap the callback and check that the next tap reaches the new one, which pins down the remember keys.

@@ -83,15 +83,14 @@
         items(
             items = presets,
             key = { it.radioImagePresetId },
-        ) {
-            // A remembered per-preset lambda keeps onClick stable, so unchanged cells can skip
-            // recomposition.
-            val onClick = remember(onPresetClick, it) {
-                { onPresetClick(it) }
-            }
+        ) { preset ->
             RadioImagePresetCell(
-                preset = it,
-                onClick = onClick,
+                preset = preset,
+                // A remembered per-preset lambda keeps onClick stable, so unchanged cells can skip
+                // recomposition.
+                onClick = remember(onPresetClick, preset) {
+                    { onPresetClick(preset) }
+                },
             )
         }
     }
@@ -103,14 +102,13 @@
     modifier: Modifier = Modifier,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Remembering the method reference keeps one callback instance across recompositions caused by
-    // uiState changes.
-    val onPresetClick = remember(viewModel) {
-        viewModel::onPresetSelected
-    }
     SyneToContent(
         presets = uiState.presets,
-        onPresetClick = onPresetClick,
+        // Remembering the method reference keeps one callback instance across recompositions caused
+        // by uiState changes.
+        onPresetClick = remember(viewModel) {
+            viewModel::onPresetSelected
+        },
         modifier = modifier,
     )
 }
